The login screen can get stuck behind its loading dialog. If the user-info, customer-service login or phone registration request finishes without delivering any result, the dialog stays up and the user gets no message. A null result already gets a toast; an empty completion does not, because completion is ignored. Whenever a request ends, the dialog should close. A request that ends with no result should show the same failure toast that an error shows for that request. Requests that do return a result must behave exactly as they do now.

Each of the three request methods follows the same pattern. It shows a loading dialog in doOnSubscribe and subscribes on the io scheduler. It observes on the main thread and hands the result to an anonymous Subscriber. That subscriber calls view.dismissLoading() only in onNext and onError. onCompleted is empty in all three. The comment in requestUserInfo says as much: because onCompleted is empty, the dialog has to be dismissed in the other two callbacks.

That reasoning holds only if every successful call emits exactly one item before it completes. Nothing in the subscriber enforces that. An Observable that completes without calling onNext is a valid outcome, and here it would leave the dialog on screen with no toast and no callback to the view. The user then faces a spinner that never goes away. The code already treats a null LoginResult as a failure and shows "登录失败，请重试", so the intent is that a missing answer counts as a failure. An empty completion is the same missing answer arriving by a different route, and today it falls through.

The fix is to make onCompleted aware of whether a result came. Each subscriber gets a boolean that onNext sets before doing anything else. In onCompleted, if the flag is still false, the subscriber dismisses the loading dialog and shows the failure toast for that request. For requestUserInfo that is the onError text "系统繁忙，请稍后再试". For the two login flows it is "登录失败，请重试", the text used for both errors and null results there. A fresh subscriber is created for every request, so the flag needs no reset and cannot leak between calls.

I considered moving dismissLoading() into onCompleted unconditionally and removing it from onNext. That would close the dialog on empty completions, but it would still show no message. It would also move the dismissal after the view callback in the success path, so onLoginSuccess would run while the dialog is still up. The activity probably navigates away or updates the screen there, and I do not want to change that ordering. Dismissing in onNext, as today, and adding only the missing case in onCompleted keeps every current path identical.

I also considered a doOnCompleted or doOnTerminate operator in the chain. That would be a second place reacting to termination beside the subscriber, and it would not know whether an item had arrived. Keeping the whole decision inside the subscriber, where onNext already lives, is simpler to read.

The two login flows, loginWithKf and registerWithPhone, contain identical anonymous LoginResult subscribers, differing only by a comment. Adding the flag and the new onCompleted branch to both copies would mean two copies of the same bug fix that could drift apart. Instead I introduce one private inner subscriber class for login results and use it from both methods. It is non-static because it needs the presenter's view. Its onNext keeps the null check, the 1007 branch, the code 0 branch and the default branch exactly as they stand. The comment about 1007 and the default branch moves with that switch. onError keeps its text. The class is private, so nothing outside the presenter sees it, and the public methods keep their signatures.

For requestUserInfo I keep the anonymous subscriber, because its handling differs: it forwards the info even when null and uses a different toast. I add the same flag there and fill in onCompleted. The comment in onError claiming that onCompleted is empty becomes false, so I reword it. The file header also says loading is dismissed "in both onNext and onError". I extend it to cover the completion-without-result case and the toast that follows.

Take a concrete case. loginWithKf("kfdl123") passes the pattern check and subscribes, and the loading dialog appears. Suppose the API Observable completes without emitting. Today onNext never runs, onError never runs and onCompleted does nothing, so the dialog stays and no toast appears. With the new subscriber, received stays false, so onCompleted dismisses the dialog and shows "登录失败，请重试". That matches what the user would see for a null result.

Now the normal success case. The same call emits a LoginResult with code 0 and then completes. Today onNext dismisses the dialog and calls view.onLoginSuccess, and onCompleted does nothing. With the new lines, onNext first sets received to true and then does exactly the same two things. onCompleted sees the flag set and does nothing. A result with code 1007 or any other non-zero code behaves the same way: dismissal and a message toast in onNext, a silent onCompleted.

For requestUserInfo, an emitted null still goes through onNext, which dismisses the dialog and passes null to onUserInfoLoaded as before. The activity turns that into its own failure toast. An empty completion now dismisses the dialog and shows "系统繁忙，请稍后再试", the toast the user would get if the call failed outright. I chose that over calling onUserInfoLoaded(null) so the presenter does not rely on how the activity handles null for a case it never sent before.

There are edge cases. If an Observable emitted more than one item, onNext would dismiss twice, as it does today, and onCompleted would stay silent; the flag does not make that worse. An error ends the stream without onCompleted, so there is no double toast on the error path. All callbacks run on the main thread because of observeOn, so the flag is written and read on one thread and needs no synchronisation. If onAction unsubscribes while a request is in flight, no callback fires at all and the dialog is not dismissed. That is unchanged and separate from this problem, since the view is probably being torn down then.

Nothing outside the presenter changes. The activity still constructs it with a view and still calls requestUserInfo, registerWithPhone and onAction. No request parameter, server code or message text differs. Only the previously silent empty-completion case now produces a toast, and that is the intended difference.

A test should drive each method with a fake LoginApi returning Observable.empty(). It should check that dismissLoading is called once and that the matching toast text is shown, with no success or info callback. Against Observable.just(result) with code 0, it should check that onLoginSuccess is called once and no toast appears. With code 1007 and with another non-zero code, only the server message should appear. With a null result, only "登录失败，请重试" should appear. For requestUserInfo, Observable.just(null) must still reach onUserInfoLoaded(null) without the presenter's own toast.

@@ -1,9 +1,11 @@
 /*
  * Sits between LoginView and LoginApi. Each request method first validates its input and shows a
  * toast on failure. It then subscribes to the API call on the io scheduler and gets results on the
- * Android main thread. Loading is shown when the subscription starts and dismissed in both onNext
- * and onError. A login result with code 0 goes to onLoginSuccess, while any other code only shows
- * the server message. All subscriptions go into one CompositeSubscription, and onAction
+ * Android main thread. Loading is shown when the subscription starts and dismissed in onNext and
+ * onError, or in onCompleted when the call ends without delivering any result; that case then
+ * shows the same failure toast as an error would. A login result with code 0 goes to
+ * onLoginSuccess, while any other code only shows the server message. Login and registration
+ * share one result subscriber. All subscriptions go into one CompositeSubscription, and onAction
  * unsubscribes and drops it, so no request method may be called after onAction.
  */
 package com.solberel.clockin.login;
@@ -52,20 +54,32 @@
             view.showLoading("请稍候...");
           }
         }).subscribe(new Subscriber<UserInfo>() {
+          /**
+           * Set once onNext runs, so that onCompleted can tell a call that ended without any info.
+           */
+          private boolean received = false;
+
           @Override
           public void onCompleted() {
+            if (!received) {
+              // The call ended without emitting any info; without this the loading dialog would
+              // stay up and the user would get no answer.
+              view.dismissLoading();
+              view.showToast("系统繁忙，请稍后再试");
+            }
           }
 
           @Override
           public void onError(Throwable e) {
-            // onCompleted is empty, so the loading dialog must be dismissed in both onError and
-            // onNext.
+            // onCompleted only dismisses the loading dialog when nothing arrived, so it must also
+            // be dismissed in both onError and onNext.
             view.dismissLoading();
             view.showToast("系统繁忙，请稍后再试");
           }
 
           @Override
           public void onNext(UserInfo userInfo) {
+            received = true;
             view.dismissLoading();
             // The info is passed on even when null; LoginActivity turns a null into a failure
             // toast.
@@ -89,39 +103,7 @@
           public void call() {
             view.showLoading("请稍候...");
           }
-        }).subscribe(new Subscriber<LoginResult>() {
-          @Override
-          public void onError(Throwable e) {
-            view.dismissLoading();
-            view.showToast("登录失败，请重试");
-          }
-
-          @Override
-          public void onNext(LoginResult loginResult) {
-            view.dismissLoading();
-            if (loginResult == null) {
-              view.showToast("登录失败，请重试");
-              return;
-            }
-            // Code 1007 and the default branch have the same effect, a toast and no success
-            // callback. Only 0 moves the flow on to onLoginSuccess.
-            switch (loginResult.code) {
-              case 1007:
-                view.showToast(loginResult.message);
-                return;
-              case 0:
-                view.onLoginSuccess(loginResult);
-                break;
-              default:
-                view.showToast(loginResult.message);
-            }
-          }
-
-          @Override
-          public void onCompleted() {
-
-          }
-        }));
+        }).subscribe(new LoginResultSubscriber()));
   }
 
   public void registerWithPhone(String phoneNum, String password, String nickName) {
@@ -142,36 +124,54 @@
           public void call() {
             view.showLoading("请稍候...");
           }
-        }).subscribe(new Subscriber<LoginResult>() {
-          @Override
-          public void onError(Throwable e) {
-            view.dismissLoading();
-            view.showToast("登录失败，请重试");
-          }
+        }).subscribe(new LoginResultSubscriber()));
+  }
 
-          @Override
-          public void onNext(LoginResult loginResult) {
-            view.dismissLoading();
-            if (loginResult == null) {
-              view.showToast("登录失败，请重试");
-              return;
-            }
-            switch (loginResult.code) {
-              case 1007:
-                view.showToast(loginResult.message);
-                return;
-              case 0:
-                view.onLoginSuccess(loginResult);
-                break;
-              default:
-                view.showToast(loginResult.message);
-            }
-          }
+  /**
+   * Handles the result of a login or registration. Loading is dismissed whenever the call ends,
+   * whether with a result, an error, or a completion that carried no result at all.
+   */
+  private class LoginResultSubscriber extends Subscriber<LoginResult> {
+    /**
+     * Set once onNext runs, so that onCompleted can tell a call that ended without a result.
+     */
+    private boolean received = false;
 
-          @Override
-          public void onCompleted() {
+    @Override
+    public void onError(Throwable e) {
+      view.dismissLoading();
+      view.showToast("登录失败，请重试");
+    }
 
-          }
-        }));
+    @Override
+    public void onNext(LoginResult loginResult) {
+      received = true;
+      view.dismissLoading();
+      if (loginResult == null) {
+        view.showToast("登录失败，请重试");
+        return;
+      }
+      // Code 1007 and the default branch have the same effect, a toast and no success callback.
+      // Only 0 moves the flow on to onLoginSuccess.
+      switch (loginResult.code) {
+        case 1007:
+          view.showToast(loginResult.message);
+          return;
+        case 0:
+          view.onLoginSuccess(loginResult);
+          break;
+        default:
+          view.showToast(loginResult.message);
+      }
+    }
+
+    @Override
+    public void onCompleted() {
+      if (!received) {
+        // The call ended without emitting a result, which is treated like a null result.
+        view.dismissLoading();
+        view.showToast("登录失败，请重试");
+      }
+    }
   }
 }
